The video line list always drops lines of grade 1, and that grade is fixed in the setter. No screen can choose a different grade to leave out. The list given to the setter is also thrown away after filtering, so the grade-1 lines cannot come back without fetching and setting the list again. I want the excluded grade to be an option that defaults to 1, so today's callers see no difference. Changing it should filter the last video list given again right away, so the stored list always matches the current setting.

Today `setVideoServerList` turns null or empty input into a new empty list. For any other input it copies the list into `temp`, walks it, and keeps every entry whose `getLineGrade()` is not 1. The literal 1 is the whole policy, and nothing outside the setter can see or change it. The input and the `temp` copy are both dropped once the filtered list is stored, so the object only keeps what survived the filter. That is the gap: a different grade would need a code change, and a caller that changes its mind has to rebuild and resend the list.

I want two things. First, a field `excludedVideoLineGrade` that starts at 1, with a getter and setter. Second, a private copy of the last non-empty video list, `videoServerSourceList`, so the filter can run again. The filtering loop moves into a private `filterVideoLines` method. It compares each entry against the field instead of the literal. The public setter and the grade setter both call it, so the rule lives in one place. The grade setter filters the kept copy again only when one exists. If no video list has been set yet, `videoServerList` stays null, as the class comment says it starts.

Another option was an extra argument on `setVideoServerList` carrying the grade. That does not suit how the object is used. It is a shared instance fetched through `ServiceLocator`, and more than one screen sets the video list on it. A per-call argument would make every call site repeat the policy, and any site that forgot it would quietly fall back to 1. A setting stored on the instance keeps the existing call sites unchanged: `setVideoServerList(null)`, `setVideoServerList(finalList)` and the two `TVLineSelectActivity` calls still compile and give the same result while the grade stays at 1. Keeping the grade as an int and comparing with `!=` matches how the present line compares against 1. Whether `getLineGrade()` returns a primitive or a boxed value, the comparison stays numeric.

For edge cases, null or empty input still stores a new empty list and never null. In that branch I clear the kept copy. A later grade change then leaves the empty list alone, which is the same result filtering an empty list would give. The kept copy is a new `ArrayList` built from the caller's list, so later changes to the caller's list still do not reach the stored lists. The entry objects are still shared, as before. Each filtering pass builds a fresh list, so changing the grade never changes a list a caller already holds from `getVideoServerList`. It replaces the reference. The game list is untouched: `setGameServerList` still stores the caller's reference as given.

An example with the default: given lines of grades [1, 2, 3], the present code stores [2, 3], and so does the new code. If a caller then sets the excluded grade to 2, today there is no way to do that. With the new code the stored list becomes the grade-1 and grade-3 entries, taken from the kept copy without calling `setVideoServerList` again. If every entry has grade 2 and the grade is set to 2, the stored list is empty, not null, matching the existing comment's all-grade-1 case.

The header comment says entries of grade 1 are dropped, so it has to change to describe the configurable grade, its default and the refiltering. The comment inside the loop changes in the same way. The note about always building a new list stays true in the setter, and the grade [1, 2, 3] example stays true and moves with the loop into the helper. `toString` keeps its current output. The new fields are internal state, and I don't want to change a string someone may already log or compare against.

A test should check that the default still gives [2, 3] for [1, 2, 3]. It should check that changing the grade after setting refilters from the original entries, including bringing grade-1 entries back. Other cases: changing the grade before any list is set leaves the getter returning null, null and empty input still give an empty list after a grade change, and a list obtained before a grade change is not altered by it.

@@ -1,7 +1,9 @@
 /*
  * Holds two line lists. The game list is stored exactly as given. The video list setter stores a
- * new list that drops every entry whose grade equals 1, and turns null or empty input into a new
- * empty list. Both fields start null, so each getter returns null until its setter runs.
+ * new list that drops every entry whose grade equals the excluded video line grade (1 unless
+ * changed), and turns null or empty input into a new empty list. Changing the excluded grade
+ * filters the last given video list again. Both fields start null, so each getter returns null
+ * until its setter runs.
  */
 package com.zx.a2_quickfox.core.bean.ping;
 
@@ -19,6 +21,14 @@
      */
     public List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> gameServerList = null;
     public List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> videoServerList = null;
+    /**
+     * Grade whose lines are left out of the video list; defaults to 1.
+     */
+    private int excludedVideoLineGrade = 1;
+    /**
+     * Copy of the last non-empty video list given, kept so the list can be filtered again.
+     */
+    private List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> videoServerSourceList = null;
 
     public List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> getGameServerList() {
         return gameServerList;
@@ -35,24 +45,41 @@
     public void setVideoServerList(List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> videoServerList) {
         // Null and empty input both end as an empty list, never null.
         if (videoServerList==null||videoServerList.size()==0){
+            this.videoServerSourceList=null;
             this.videoServerList=new ArrayList<>();
         }else {
             // Always builds a new ArrayList, so later changes to the caller's list do not reach
             // the stored one; the entry objects themselves are shared.
-            List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> temp = new
-                    ArrayList<>(videoServerList);
-            List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> vipLineListTemp = new
-                    ArrayList<>();
-            // 过滤掉等级为1的线路
-            for (int i = 0; i < temp.size(); i++) {
-                // Example: grades [1, 2, 3] keep [2, 3]; if every entry has grade 1, the stored
-                // list is empty, not null.
-                if (temp.get(i).getLineGrade()!= 1) {
-                    vipLineListTemp.add(temp.get(i));
-                }
+            this.videoServerSourceList = new ArrayList<>(videoServerList);
+            this.videoServerList = filterVideoLines(videoServerSourceList);
+        }
+    }
+
+    public int getExcludedVideoLineGrade() {
+        return excludedVideoLineGrade;
+    }
+
+    public void setExcludedVideoLineGrade(int excludedVideoLineGrade) {
+        this.excludedVideoLineGrade = excludedVideoLineGrade;
+        // Filter the last given list again so the stored list follows the new grade at once.
+        if (videoServerSourceList != null) {
+            this.videoServerList = filterVideoLines(videoServerSourceList);
+        }
+    }
+
+    private List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> filterVideoLines(
+            List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> source) {
+        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> vipLineListTemp = new
+                ArrayList<>();
+        // 过滤掉等级为excludedVideoLineGrade的线路
+        for (int i = 0; i < source.size(); i++) {
+            // Example: grades [1, 2, 3] with the default grade keep [2, 3]; if every entry has
+            // the excluded grade, the list is empty, not null.
+            if (source.get(i).getLineGrade() != excludedVideoLineGrade) {
+                vipLineListTemp.add(source.get(i));
             }
-            this.videoServerList = vipLineListTemp;
         }
+        return vipLineListTemp;
     }
 
     @Override
